Dragging a zoomed picture always pans it both ways, so a nearly straight vertical drag drifts sideways. That drift can even let the parent take over the touch when the picture sits at its left or right edge. Please offer an option, chosen when the gesture listener is created and off unless asked for, that keeps a clearly straight drag on its main axis until the finger lifts, including any fling that ends it. Diagonal drags should still pan freely, and so should the rest of a drag once scaling or an animation has interrupted it. Existing callers must see no change.

The scroll callback takes both distances as they arrive, negates them and posts them to suppMatrix, then lets fitToBounds clamp the result. Nothing weighs one axis against the other, so a finger moving almost straight down carries its sideways wobble into the picture. For someone reading a tall zoomed page, the text slides left and right with every stroke. The fling callback has the same trait: it passes both negated velocities on to the runnable, so the glide after the finger lifts keeps the slant.

The wobble also matters for the parent. The comment above the interception check says the parent may intercept with horizontalAlignment 0 once the finger moves right by at least a pixel, and with 1 once it moves left by at least a pixel. A pixel is very little, and a thumb moving vertically easily produces it. At an edge, a drag meant to be vertical can therefore hand the touch stream to the parent, which is probably a pager in the typical setup.

I want this as an option and not as new default behaviour. PreView builds its detector with new PreViewGestureListener(this), and that call has to keep compiling and keep panning exactly as it does. So the one-argument constructor stays and delegates to a second one with the option false. With the option off, every drag settles as free, no distance or velocity is altered, and the two callbacks do the same work on the picture as before.

The axis has to be settled once per touch and then held. Comparing the two distances afresh on every scroll call would be simpler, but the drag would flip between axes as the finger slows or curves, and the picture would move in steps. I keep a small state for the current drag instead: undecided, free, horizontal or vertical. The onDown callback returns it to undecided, and that method hands back the superclass result so the return value of a touch down does not change.

The first scroll call is a good moment to decide. The platform detector holds scrolling back until the finger has left the tap region, so that call normally carries the whole travel so far and not a single pixel of noise. I take an axis only when its travel is more than twice that of the other. A plain comparison of the larger with the smaller would force every diagonal drag onto one axis, which would make free positioning of a zoomed picture annoying. The strict comparison also means that two zero distances settle as free and not as horizontal.

Take a listener with the option on, horizontalAlignment 0 and parent interception allowed, and a first scroll call with distanceX -3 and distanceY -24. Under the present lines the matrix is translated by 3 and 24, and since the finger went right by more than a pixel, the parent is allowed to intercept. Under the new lines 24 is more than twice 3, so the drag is vertical, distanceX becomes 0, the translation is 0 and 24, and the horizontal condition for alignment 0 is no longer met. If the drag ends in a fling with velocities 400 and 3000, the runnable gets -400 and -3000 today, and 0 and -3000 afterwards.

For contrast, a first call with -12 and -10 stays free: 12 is not more than 20, and 10 is not more than 24. The translation is 12 and 10 both before and after, and later calls in the same touch are left alone too, even if one of them happens to be perfectly straight. That is what I want, because a drag that starts diagonally is someone positioning the picture by hand.

Clearing the suppressed distance before the translation, and not only inside the postTranslate call, is deliberate. The interception check further down then works from the same value as the pan, so the picture and the parent agree on which way the finger is going. Alignment 2 does not depend on the distance according to the comment there, so a picture in that state still lets the parent in during a vertical drag. That comment would otherwise promise a hand-over that a locked vertical drag no longer gives, so it needs a sentence about this.

Scaling and animation need their own rule. While either is running, the scroll callback does nothing and returns false. Once it ends, the same touch may go on, but the next distances can be tiny and say nothing about direction, and an axis chosen before a pinch no longer reflects what the user is doing. Marking the drag as free in that branch covers both cases. Returning it to undecided would be worse, since a step of one pixel could then lock the rest of the touch.

There is a cost to holding the axis until the finger lifts. Someone who starts vertically and then turns sideways at an edge will not reach the next page without lifting first. I accept that, because it is what a lock means and the option is off by default. The fling can also end up with zero on both axes, if a locked drag ends with all its speed across the lock. The scroller behind FlingRunnable probably finishes at once in that case, but this should be checked.

Nothing outside this class has to change for it to work, although nobody gets the option until the code that builds the listener passes true. Exposing it as a setting on the view is a separate decision about public API, and I would leave it for later. The class is package-private, so the second constructor adds nothing that an application can see.

A test should pin down the default first: with the one-argument constructor, distances of -3 and -24 still translate by 3 and 24. With the option on, it should check that the same call gives 0 and 24, that a following call with -20 and -1 in the same touch gives 0 and 1, and that a new onDown lets that same pair lock horizontally and give 20 and 0. A last case should send a scroll call while animating is true and confirm that the remaining calls of that touch pan on both axes.

@@ -12,12 +12,40 @@
 
 class PreViewGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+	// Axis of the current drag. It is settled by the first scroll call after a touch down.
+	private static final int PAN_UNDECIDED = 0;
+	private static final int PAN_FREE = 1;
+	private static final int PAN_HORIZONTAL = 2;
+	private static final int PAN_VERTICAL = 3;
+
+	// A drag is straight when one axis travels more than this many times as far as the other.
+	private static final float AXIS_LOCK_RATIO = 2f;
+
 	final PreView preView;
+	private final boolean lockPanAxis;
+	private int panAxis = PAN_UNDECIDED;
 
 	PreViewGestureListener(PreView preView)
 	{
+		this(preView, false);
+	}
+
+	/**
+	 * With lockPanAxis a clearly straight drag, and the fling that ends it, moves the content along
+	 * its main axis only. Diagonal drags still pan freely.
+	 */
+	PreViewGestureListener(PreView preView, boolean lockPanAxis)
+	{
 		super();
 		this.preView = preView;
+		this.lockPanAxis = lockPanAxis;
+	}
+
+	@Override
+	public boolean onDown(MotionEvent e)
+	{
+		panAxis = PAN_UNDECIDED;
+		return super.onDown(e);
 	}
 
 	@Override
@@ -59,6 +87,15 @@
 			// A fresh runnable is made per fling and skipped while an animation runs; velocities
 			// are negated to match the scroller's direction.
 			preView.flingRunnable = preView.new FlingRunnable(preView.getContext());
+			// A locked drag keeps to its axis when it turns into a fling.
+			if(panAxis == PAN_VERTICAL)
+			{
+				velocityX = 0f;
+			}
+			else if(panAxis == PAN_HORIZONTAL)
+			{
+				velocityY = 0f;
+			}
 			preView.flingRunnable.fling(preView.getWidth(), preView.getHeight(), (int) -velocityX, (int) -velocityY);
 			preView.post(preView.flingRunnable);
 		}
@@ -81,6 +118,19 @@
 		// Scrolling is ignored while scaling or animating.
 		if(!preView.scaleDetector.isInProgress() && !preView.animating)
 		{
+			if(panAxis == PAN_UNDECIDED)
+			{
+				panAxis = choosePanAxis(distanceX, distanceY);
+			}
+			// The distance across a locked axis is dropped, for the parent check below as well.
+			if(panAxis == PAN_VERTICAL)
+			{
+				distanceX = 0f;
+			}
+			else if(panAxis == PAN_HORIZONTAL)
+			{
+				distanceY = 0f;
+			}
 			// distanceX and distanceY are the previous position minus the current one, so they are
 			// negated to move the content with the finger; fitToBounds then clamps the result.
 			preView.suppMatrix.postTranslate(-distanceX, -distanceY);
@@ -91,7 +141,7 @@
 			{
 				// The parent may intercept with horizontalAlignment 2, with 0 once the finger
 				// moves right by at least a pixel, or with 1 once it moves left by at least a
-				// pixel.
+				// pixel. A drag locked to vertical has distanceX 0, so only alignment 2 applies to it.
 				if(preView.allowParentInterceptOnEdge && !preView.blockParentIntercept)
 				{
 					//此处表示当 allowParentIntercept 条件满足时，判断能否继续滑动当前控件
@@ -111,6 +161,8 @@
 			}
 			return true;
 		}
+		// What is left of an interrupted drag no longer tells its direction, so it pans freely.
+		panAxis = PAN_FREE;
 		return false;
 	}
 
@@ -124,4 +176,19 @@
 		// The click listener is called before the superclass result is returned.
 		return super.onSingleTapConfirmed(e);
 	}
+
+	private int choosePanAxis(float distanceX, float distanceY)
+	{
+		float travelX = Math.abs(distanceX);
+		float travelY = Math.abs(distanceY);
+		if(lockPanAxis && travelX > AXIS_LOCK_RATIO * travelY)
+		{
+			return PAN_HORIZONTAL;
+		}
+		if(lockPanAxis && travelY > AXIS_LOCK_RATIO * travelX)
+		{
+			return PAN_VERTICAL;
+		}
+		return PAN_FREE;
+	}
 }
